When the metas payload arrives as a bare JSON array of {name, value} objects instead of an object that wraps such arrays, the deserializer returns an empty store without logging anything. The metas are silently lost, and nothing downstream can tell whether there were no metas or they were simply ignored. The deserializer should read a top-level array the same way it already reads an array entry inside an object. Names, string lists, null-as-empty and skipping of non-object items should all behave as they do there. Object payloads must give exactly what they give today.

Today `deserialize` branches on `json.isJsonArray()` before doing anything. Only a non-array goes through `getAsJsonObject()` and the entry loop. An array falls through to `return metasstore` with nothing added, and the comment above the check says so plainly: a top-level array yields an empty store. So the gap is real and deliberate-looking, but nothing justifies it. The shape `[{"name":...,"value":...}, ...]` is exactly the inner shape this class already knows how to read. It just only reads it one level down, as the value of some key, and it never stores that key.

The natural fix is to make the array-reading logic reusable rather than duplicating it. The loop over `datas` already contains all the rules. Each item is taken only if `isJsonObject()`. `name` comes from `getAsString()`. An array `value` becomes an `ArrayList<String>`, a primitive is stored as its string, a JSON null becomes `""`, and an object value is dropped. I will move that loop into a private static helper, `readNamedValues(JsonArray, MetasStore)`. The object path calls it where the loop used to be, and a new top-level array branch calls it directly. Copying the thirty-two lines into the new branch would let the two copies drift, which is exactly the kind of inconsistency this class should avoid.

One alternative the code suggests is to wrap the top-level array in a synthetic `JsonObject` under some throwaway key and let the existing loop handle it. That works because array entries are never stored under their own key. But it depends on that accident and needs an invented key name, so a helper is clearer.

Error handling has to match the object path. There, any exception inside the loop, such as a missing `name` giving a null from `dat.get("name")`, or a nested array item whose `getAsString()` throws, is caught once by the outer `catch(Exception e)`. It is logged under the "Metas" tag, and the loop stops while the store keeps what was already put. The helper will not catch these itself. It lets them propagate, so in the object path the existing outer handler still ends the whole entry loop exactly as before. In the new array branch I wrap the call in the same kind of try/catch with the same `Log.e("Metas", e.toString())`. A bad item therefore stops reading and keeps earlier entries there too. The inner try around the primitive `put` moves into the helper unchanged. Its comments move too, reworded where they said "outer handler ends the loop", because the handler now belongs to the caller.

Non-array inputs take the same route as before. `getAsJsonObject()` is still called outside any try, in the else branch, so a primitive or JSON null input still throws out of `deserialize` to the caller. The comment above the check has to be rewritten anyway, because its first clause becomes false. It will keep that second half and state the new array behaviour. The file header also gets a sentence saying a top-level array is read like an array entry.

Now some examples. With `[{"name":"lang","value":["fr","en"]},{"name":"k","value":"v"}]`, the present code returns an empty store. The new code returns `lang` → `[fr, en]` and `k` → `"v"`. With `[{"value":"x"},{"name":"k","value":"v"}]`, the first item has no name, so `dat.get("name")` is null and calling `getAsString()` on it throws. The exception is logged and reading stops, so the store is empty in both old and new versions, but now for a logged reason. A top-level array of primitives such as `[1, 2]` still gives an empty store, because every item fails `isJsonObject()` and is skipped. An empty array gives an empty store either way.

For object payloads the result must not change at all. `{"a":[{"name":"lang","value":["fr","en"]}],"b":5}` still gives `lang` → `[fr, en]` and `b` → `"5"`, with `a` not stored. The helper executes the same statements in the same order on the same `metasstore`, and the primitive branch with `entry.getKey()` is untouched. Repeated names still overwrite in iteration order. The adapter is registered through `registerTypeAdapter(MetasStore.class, new MetasStoreDeserializer())`, and that registration and the public signature are unchanged. The only caller-visible difference is that array payloads now produce entries.

The helper accesses `metasstore.value` just as the current method does, so it needs no new access or imports. `JsonArray`, `JsonElement`, `JsonObject`, `ArrayList` and `Log` are all imported already. It can be static because it uses no instance state.

A test should pin four things down. A top-level array of name/value objects fills the store with strings, string lists and `""` for nulls. Non-object items in that array are skipped. A missing name in the array stops reading but keeps the earlier entries. And the existing object example still gives the same map with `a` absent, so the refactor does not disturb the object path.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that flattens a metas JSON object into MetasStore's map. An entry whose value
  * is an array contributes each {name, value} object in that array, keyed by name, and a primitive
- * entry is stored as text under its own key. Values become strings or string lists, and a repeated
- * name overwrites the earlier one.
+ * entry is stored as text under its own key. A top-level array is read the same way as such an
+ * array entry. Values become strings or string lists, and a repeated name overwrites the earlier
+ * one.
  */
 package com.talmelin.core.models.store;
 
@@ -26,9 +27,17 @@
             throws JsonParseException {
         MetasStore metasstore = new MetasStore();
 
-        // A top-level array yields an empty store; a null or primitive makes getAsJsonObject throw
-        // before the try, so the exception reaches the caller.
-        if (!json.isJsonArray()) {
+        // A top-level array is read as a list of {name, value} objects, the same way as an array
+        // entry of an object; a null or primitive makes getAsJsonObject throw before the try, so
+        // the exception reaches the caller.
+        if (json.isJsonArray()) {
+            // As for an object, an exception is logged and stops reading, keeping earlier entries.
+            try {
+                readNamedValues(json.getAsJsonArray(), metasstore);
+            } catch(Exception e){
+                Log.e("Metas", e.toString());
+            }
+        } else {
             JsonObject jsonObject = json.getAsJsonObject();
             // Any exception inside, such as one from a missing "name", is logged and stops the
             // loop, so the store keeps only the entries read before it.
@@ -39,38 +48,7 @@
                     if (value.isJsonArray()) {
                         // Example: {"a":[{"name":"lang","value":["fr","en"]}],"b":5} gives lang →
                         // [fr, en] and b → "5", while "a" itself is not stored.
-                        JsonArray datas = value.getAsJsonArray();
-                        for (int i = 0; i < datas.size(); i++) {
-                            JsonElement data = datas.get(i);
-                            if (data.isJsonObject()) {
-                                JsonObject dat = data.getAsJsonObject();
-                                String name = dat.get("name").getAsString();
-                                JsonElement metavalue = dat.get("value");
-
-                                if (metavalue.isJsonArray()) {
-                                    JsonArray _vals = metavalue.getAsJsonArray();
-                                    ArrayList<String> stringsArrayList = new ArrayList<String>();
-
-                                    for (int j = 0; j < _vals.size(); j++) {
-                                        // Each item must be a primitive, otherwise getAsString
-                                        // throws and the outer handler ends the loop.
-                                        stringsArrayList.add(_vals.get(j).getAsString());
-                                    }
-                                    metasstore.value.put(name, stringsArrayList);
-                                } else if (metavalue.isJsonPrimitive()) {
-                                    try{
-                                        metasstore.value.put(name, metavalue.getAsString());
-                                    } catch(Exception e){
-                                        Log.e("Metas", e.toString());
-                                    }
-                                } else if (metavalue.isJsonNull()){
-                                    // A JSON null is kept as an empty string, so the name is still
-                                    // present; an object value matches no branch and is dropped.
-                                    metasstore.value.put(name, "");
-                                }
-
-                            }
-                        }
+                        readNamedValues(value.getAsJsonArray(), metasstore);
                     } else if (value.isJsonPrimitive()) {
                         try {
                             metasstore.value.put(entry.getKey(), entry.getValue().getAsString());
@@ -86,4 +64,42 @@
 
         return metasstore;
     }
+
+    /*
+     * Reads an array of {name, value} objects into the store, keyed by name. Items that are not
+     * objects are skipped; an exception, such as one from a missing "name", propagates to the
+     * caller, which logs it and stops reading.
+     */
+    private static void readNamedValues(JsonArray datas, MetasStore metasstore) {
+        for (int i = 0; i < datas.size(); i++) {
+            JsonElement data = datas.get(i);
+            if (data.isJsonObject()) {
+                JsonObject dat = data.getAsJsonObject();
+                String name = dat.get("name").getAsString();
+                JsonElement metavalue = dat.get("value");
+
+                if (metavalue.isJsonArray()) {
+                    JsonArray _vals = metavalue.getAsJsonArray();
+                    ArrayList<String> stringsArrayList = new ArrayList<String>();
+
+                    for (int j = 0; j < _vals.size(); j++) {
+                        // Each item must be a primitive, otherwise getAsString throws and the
+                        // caller's handler ends the reading.
+                        stringsArrayList.add(_vals.get(j).getAsString());
+                    }
+                    metasstore.value.put(name, stringsArrayList);
+                } else if (metavalue.isJsonPrimitive()) {
+                    try{
+                        metasstore.value.put(name, metavalue.getAsString());
+                    } catch(Exception e){
+                        Log.e("Metas", e.toString());
+                    }
+                } else if (metavalue.isJsonNull()){
+                    // A JSON null is kept as an empty string, so the name is still present; an
+                    // object value matches no branch and is dropped.
+                    metasstore.value.put(name, "");
+                }
+            }
+        }
+    }
 }
